The settings view model is hard to change safely. Load progress travels as bare numbers in a tuple, four preferences are read back by position with casts, and the 15-minute fallback for the check interval is written out in several places, so the screen and the scheduled check could drift apart. The notification setters all repeat the same save-then-reschedule steps, and the schedule type names are scattered as literals. Simplify this so each rule is stated once and the compiler checks the types. What users see, what gets stored and what gets scheduled must stay the same.

The view model has two jobs that overlap: it builds one `SettingsState` from the stored preferences and the loaded lists, and it reschedules the change check after a notification setting is written. Both jobs need the same reading of the preferences, yet each does it separately. That overlap is the main thing I want gone, and the untyped plumbing around it makes it harder to see than it should be.

The number 15 shows the problem best. It stands in the starting value of `current`, again in `data()` as the fallback for an interval of 0 or less, and a third time in `reschedule()`. If someone changed the default in `data()` alone, the screen would show one interval while the scheduler received another. Nothing in the types would object, and only a comment says the two fallbacks are the same.

The untyped part is in `data()`. It puts the view type, default type, selection and enabled flag into a list, which forgets what each element is, and then casts them back by position. Swapping two of the strings would compile and quietly show the wrong thing; moving the boolean would fail only when the flow runs. The load status has a similar weakness: it is the third element of a `Triple`, and the reader has to remember that 0 means loading, 1 loaded and 2 failed.

For the preferences I considered a small holder class for the four values, but `SettingsState` already has a field for each of them, so a holder would just be copied across. `combine` has typed forms for up to five flows. If I combine the view type, default type and selection into a partly filled state first, that result plus the four notification flows makes exactly five. Every lambda parameter then keeps its own type and no cast is needed.

That partly filled state needs something to start from, and the starting value of `current` is already the right thing. I name it `DEFAULTS`, give its arguments names, and let it serve three purposes: the first value on screen, the base that `data()` copies, and the source of the fallbacks. The placeholders `data()` used to supply, empty lists with loading true and failed false, are the same values `DEFAULTS` carries, so a stored state before the merge looks just as it did.

With that in place `reschedule()` no longer needs its own rule. It can take the first value of `settings.data()` and hand `duration`, `notificationsEnabled` and the watched check straight to the scheduler. I prefer this to a shared helper for the interval alone, because a helper would still leave two places that must remember to call it. Reading the screen state through `current` would be shorter still, but it would be wrong: the collector may not have caught up with a write that has just finished.

Take a stored interval of 0, notifications on, classes {"5A"} and no teachers. Today `data()` turns the 0 into 15 for the screen, and `reschedule()` independently turns the 0 into 15 and calls `schedule(15, true, true)`. Afterwards `data()` does the conversion once, `stored.duration` is 15, `watched` is true because the class set is not empty, and the call is again `schedule(15, true, true)`. With an interval of 30 both versions pass 30 through.

A blank type works the same way. A stored view type of "" becomes "classes" today through `ifBlank`, and afterwards it becomes `DEFAULTS.viewType`, which is `TYPE_CLASSES`, the same string. A stored "teachers" is not blank and passes through in both. The default selection has no fallback now and gets none, since an empty selection is how the model says that nothing is chosen.

One difference is worth being honest about. `reschedule()` currently reads the notification flows one after another and skips the teachers when the classes are not empty. Afterwards it waits for the first value of all seven flows. They all belong to the same settings repository and are probably backed by one preferences store, so I expect no practical cost, and the screen already depends on all seven. The read still begins after the write has completed, which is what makes it see the new value.

For the load status I use an enum inside a small private data class instead of two booleans, because booleans would allow loading and failed at once. It has to be a data class: `retry()` relies on `copy` to mark loading while keeping the old lists, and `MutableStateFlow` compares values to drop repeats, which the `Triple` supported as well. If the teachers call throws after the classes arrived, the present code ends with two empty lists and status 2, so failed is true and loading false. The new code ends with two empty lists and `FAILED`, which maps to the same pair of flags.

I leave the fetch order and the `runCatching` in `retry()` alone. The teachers are still requested only after the classes succeed, and any throwable still counts as a failure. How that block treats cancellation could be questioned, but that would be a change of behaviour, and this work is meant to have none.

The four notification setters differ only in which write they make. A private function that takes the write as a suspend lambda, runs it and then calls `reschedule()` leaves each setter as one line, and the ordering is stated once. They still return the launched `Job`, so the callback blocks that hand that result on keep working. `setViewType`, `setDefaultType` and `setDefaultSelection` stay outside it, because they do not affect the check and should not cause a reschedule.

The strings "classes" and "teachers" also appear in `ClassRowBlock` and `ChoiceBlock`, where a typo would go unnoticed: a misspelt comparison in `ChoiceBlock` would pick from the classes even when the default type is teachers. Two private file-level constants cover those uses and `DEFAULTS`. Their values must not change, because they are what gets stored and the screen probably compares against them too. The kind bytes stay as they are, since the settings screen constructs these callbacks with those numbers.

Tests should pin the behaviour that has to survive. With a fake repository and scheduler, an interval of 0 should give a state duration of 15 and a scheduled 15, and 30 should give 30 in both. Each of the four notification setters should lead to a schedule call that already reflects its own write, while changing the view type should lead to none. A failing teachers fetch should give empty lists with failed true, and a retry after a success should show loading with the old lists still present.

@@ -55,6 +55,10 @@
 import kotlinx.coroutines.launch
 import ru.beldelia.schedule.R
 
+/** The two kinds of schedule, as the view type and the default type are stored. */
+private const val TYPE_CLASSES = "classes"
+private const val TYPE_TEACHERS = "teachers"
+
 /** The settings screen's state. */
 data class SettingsState(
     @JvmField val viewType: String,
@@ -79,18 +83,31 @@
     private val repository: ScheduleRepository,
     private val scheduler: SyncScheduler,
 ) : ViewModel() {
-    /**
-     * The third element is a load status: 0 while loading, 1 once both lists arrived, 2 after a
-     * failure; the combine in init turns it into loading and failed.
-     */
-    private val lists = MutableStateFlow(Triple(emptyList<String>(), emptyList<String>(), 0))
-    /**
-     * Shown until the first combined emission: loading is true, both types read "classes" and the
-     * interval is 15.
-     */
-    private val current = MutableStateFlow(
-        SettingsState("classes", "classes", "", emptyList(), emptyList(), true, false, false, emptySet(), emptySet(), 15)
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /** The classes and teachers to choose from, and how far their loading has come. */
+    private data class Choices(
+        val classes: List<String> = emptyList(),
+        val teachers: List<String> = emptyList(),
+        val status: LoadStatus,
     )
+
+    private companion object {
+        /**
+         * The state before anything is read; a stored type that is blank and a stored interval of
+         * 0 or less fall back to the values here.
+         */
+        val DEFAULTS = SettingsState(
+            viewType = TYPE_CLASSES, defaultType = TYPE_CLASSES, defaultSelection = "",
+            classes = emptyList(), teachers = emptyList(), loading = true, failed = false,
+            notificationsEnabled = false, notifiedClasses = emptySet(), notifiedTeachers = emptySet(), duration = 15,
+        )
+    }
+
+    /** The combine in init turns the status into loading and failed. */
+    private val lists = MutableStateFlow(Choices(status = LoadStatus.LOADING))
+    /** Holds DEFAULTS until the first combined emission. */
+    private val current = MutableStateFlow(DEFAULTS)
     @JvmField val state: StateFlow<SettingsState> = current.asStateFlow()
 
     init {
@@ -98,8 +115,9 @@
             // combine emits only once every source has a value, and lists starts with one, so the
             // first real state waits on the preference flows; after that, a change on either side
             // rebuilds the state from the latest of both.
-            combine(settings.data(), lists) { stored, (classes, teachers, status) ->
-                stored.copy(classes = classes, teachers = teachers, loading = status == 0, failed = status == 2)
+            combine(settings.data(), lists) { stored, choices ->
+                stored.copy(classes = choices.classes, teachers = choices.teachers,
+                    loading = choices.status == LoadStatus.LOADING, failed = choices.status == LoadStatus.FAILED)
             }.collect { current.value = it }
         }
         // Runs after the collector is launched, so the loading status it sets reaches the combine
@@ -108,29 +126,35 @@
     }
 
     /**
-     * Four and three flows are grouped into a list and a Triple, and the list loses its element
-     * types, which the casts restore. A blank view or default type becomes "classes", and an
-     * interval of 0 or less becomes 15, e.g. a missing interval key reads 0 and shows as 15. The
-     * lists and load flags here are placeholders that the init combine overwrites.
+     * The stored settings, with DEFAULTS standing in for blank types and for an interval of 0 or
+     * less, e.g. a missing interval key reads 0 and shows as 15. combine keeps the types of at most
+     * five flows, so the first three are combined on their own. The lists and load flags are still
+     * those of DEFAULTS here; the init combine overwrites them.
      */
     private fun SettingsRepository.data() = combine(
-        combine(viewType, defaultType, defaultSelection, notificationsEnabled) { view, type, selection, enabled -> listOf(view, type, selection, enabled) },
-        combine(notifyClasses, notifyTeachers, checkInterval) { classes, teachers, duration -> Triple(classes, teachers, duration) }
-    ) { (view, type, selection, enabled), (classes, teachers, duration) ->
-        SettingsState((view as String).ifBlank { "classes" }, (type as String).ifBlank { "classes" }, selection as String,
-            emptyList(), emptyList(), true, false, enabled as Boolean, classes, teachers, duration.takeIf { it > 0 } ?: 15)
+        combine(viewType, defaultType, defaultSelection) { view, type, selection ->
+            DEFAULTS.copy(
+                viewType = view.ifBlank { DEFAULTS.viewType },
+                defaultType = type.ifBlank { DEFAULTS.defaultType },
+                defaultSelection = selection,
+            )
+        },
+        notificationsEnabled, notifyClasses, notifyTeachers, checkInterval
+    ) { shown, enabled, classes, teachers, duration ->
+        shown.copy(notificationsEnabled = enabled, notifiedClasses = classes, notifiedTeachers = teachers,
+            duration = duration.takeIf { it > 0 } ?: DEFAULTS.duration)
     }
 
     /** Loads the classes and teachers to choose from. */
     fun retry() {
         // Marks loading at once but keeps the old lists until the fetch below ends.
-        lists.update { it.copy(third = 0) }
+        lists.update { it.copy(status = LoadStatus.LOADING) }
         viewModelScope.launch {
             // The teachers are fetched only after the classes succeed; if either call throws, both
-            // lists are cleared and the status becomes 2.
+            // lists are cleared and the status becomes FAILED.
             lists.value = runCatching {
-                Triple(repository.fetchClasses().data.classes, repository.fetchTeachers().data.teachers, 1)
-            }.getOrElse { Triple(emptyList(), emptyList(), 2) }
+                Choices(repository.fetchClasses().data.classes, repository.fetchTeachers().data.teachers, LoadStatus.LOADED)
+            }.getOrElse { Choices(status = LoadStatus.FAILED) }
         }
     }
 
@@ -151,37 +175,31 @@
 
     fun setDefaultSelection(name: String) = viewModelScope.launch { settings.setDefaultSelection(name) }
 
-    /**
-     * reschedule runs only after the edit has finished, so it reads the new value.
-     */
-    fun setNotificationsEnabled(enabled: Boolean) = viewModelScope.launch {
-        settings.setNotificationsEnabled(enabled)
+    fun setNotificationsEnabled(enabled: Boolean) = saveAndReschedule { settings.setNotificationsEnabled(enabled) }
+
+    fun setNotifiedClasses(names: Set<String>) = saveAndReschedule { settings.setNotifyClasses(names) }
+
+    fun setNotifiedTeachers(names: Set<String>) = saveAndReschedule { settings.setNotifyTeachers(names) }
+
+    fun setDuration(minutes: Int) = saveAndReschedule { settings.setCheckInterval(minutes) }
+
+    /**
+     * reschedule runs only after write has finished, so it reads the new value.
+     */
+    private fun saveAndReschedule(write: suspend () -> Unit) = viewModelScope.launch {
+        write()
         reschedule()
     }
 
-    fun setNotifiedClasses(names: Set<String>) = viewModelScope.launch {
-        settings.setNotifyClasses(names)
-        reschedule()
-    }
-
-    fun setNotifiedTeachers(names: Set<String>) = viewModelScope.launch {
-        settings.setNotifyTeachers(names)
-        reschedule()
-    }
-
-    fun setDuration(minutes: Int) = viewModelScope.launch {
-        settings.setCheckInterval(minutes)
-        reschedule()
-    }
-
-    /**
-     * Reads one current value from each flow rather than the screen state, so it sees writes just
-     * made. With interval 0, notifications on and classes {"5A"}, this calls schedule(15, true,
-     * true), using the same fallback of 15 as data().
+    /**
+     * Reads the stored settings afresh rather than the screen state, so it sees writes just made.
+     * With interval 0, notifications on and classes {"5A"}, this calls schedule(15, true, true),
+     * the 15 coming from data().
      */
     private suspend fun reschedule() {
-        val watched = settings.notifyClasses.first().isNotEmpty() || settings.notifyTeachers.first().isNotEmpty()
-        scheduler.schedule(settings.checkInterval.first().takeIf { it > 0 } ?: 15, settings.notificationsEnabled.first(), watched)
+        val stored = settings.data().first()
+        val watched = stored.notifiedClasses.isNotEmpty() || stored.notifiedTeachers.isNotEmpty()
+        scheduler.schedule(stored.duration, stored.notificationsEnabled, watched)
     }
 }
 
@@ -391,10 +409,10 @@
      * Any kind other than 3, 0 or 1 sets the default type to teachers.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
-        3 -> viewModel.setViewType("classes")
-        0 -> viewModel.setViewType("teachers")
-        1 -> viewModel.setDefaultType("classes")
-        else -> viewModel.setDefaultType("teachers")
+        3 -> viewModel.setViewType(TYPE_CLASSES)
+        0 -> viewModel.setViewType(TYPE_TEACHERS)
+        1 -> viewModel.setDefaultType(TYPE_CLASSES)
+        else -> viewModel.setDefaultType(TYPE_TEACHERS)
     }
 }
 
@@ -414,7 +432,7 @@
         6 -> {
             val viewModel = first as SettingsViewModel
             val state = viewModel.state.value
-            val entries = if (state.defaultType == "teachers") state.teachers else state.classes
+            val entries = if (state.defaultType == TYPE_TEACHERS) state.teachers else state.classes
             // Position 0 clears the default; position k takes entries[k - 1], e.g. type
             // "teachers", teachers ["A", "B"], value 2 gives "B".
             viewModel.setDefaultSelection(if (value == 0) "" else entries[value as Int - 1])
